On the other-roles home screen, a shortcut click is resolved against whatever role is stored in prefs at that moment, not the role the visible shortcuts were built for. After a role change, a tap can open the wrong destination or do nothing. The build itself re-reads the role repeatedly, so it can mix roles, and it replaces the list off the main thread while the screen may be reading it.

A shortcut should always lead where it did when it was loaded. Each load should reflect exactly one role, and its list should appear on the main thread together with the end-of-loading signal.

The trouble starts with what the view model remembers. The `shortcuts` field keeps only the `DashboardShortcut` list that `parseData` produces. The other half of a shortcut, the navigation action behind it, is not kept at all. `onShortcutClicked` goes back to `otherRolesItem` for the `directions` map, and that property has a getter which looks the item up again from `prefs.userRole` on every access. So the list on screen belongs to the role at load time, and the action belongs to the role at click time.

As long as the role never changes between the two, nobody notices. But the role lives in prefs, which other code can presumably write, and a view model normally outlives the view it serves. Nothing in the click path checks that the two roles agree.

Take a concrete case. Suppose the list is built for one role, where position 1 has the key "reports" and that role's map sends "reports" to action 11. Then prefs switches to a role whose map sends "reports" to 22. Under the present lines, `onShortcutClicked(1)` reads the key from the old list, looks it up in the new map and emits 22. If the new role has no "reports" key, the lookup gives null and the tap does nothing at all. What I want is 11 in both cases, because that is what the tile on screen stands for.

The build has the same weakness on a smaller scale. `parseData` touches `otherRolesItem` once for the labels and then three more times per label, for the icon, the color and the key. For a role with two labels that is seven lookups, and each one calls `getOtherRolesItems()` again. The predicate inside `first` even reads `prefs.userRole` again for each item it compares. A role change part way through can pair one role's label with another role's icon, or run off the end of a shorter list and throw.

The third point is where the result is stored. `getShortcuts` runs its block on `Dispatchers.IO` and assigns `shortcuts` there. The adapter answers its item count from `getShortcutCount` and binds rows from `getShortcut`, both on the main thread. On a second load the list can therefore change between the count and the bind, before the observer has heard that loading is over. If the new list is shorter, `getShortcut` throws for a position that was valid a moment earlier.

The first two come from the same cause: the state is spread over a cached list and a live prefs lookup. The smallest fix would be to keep the `OtherRolesItem` next to the list and read `directions` from it on click. That works, but it leaves two fields that must be replaced together, which is how this arises in the first place. I prefer to settle the action while building, so that one list holds everything a tile needs.

So I introduce a small private class, `ShortcutEntry`, with the `DashboardShortcut` to draw and an `Int?` action, and the cache becomes a nullable list of those under the name `entries`. The action is nullable because a key may have no mapping, and today such a tap quietly emits nothing. That should stay so. I do not want to drop the tile from the list, since that would change the count and shift positions, which is a separate product decision.

The role lookup becomes a function, `findRoleItem`, that reads `prefs.userRole` into a local before comparing. A getter that does real work and can answer differently each time invites the repeated use we have now; a function called once, with its result passed to `buildEntries`, makes the single read plain. It still throws `NoSuchElementException` when no item matches the role. The difference is that only a load can hit that now, and a click no longer can.

`buildEntries` takes the item as a parameter and maps over its labels, filling the `DashboardShortcut` with the same arguments in the same order as before. The icon, color and key lists still have to be at least as long as the labels. I keep that as it is: a role whose lists do not line up is a programming mistake, and silently cutting the list short would hide it.

For publishing, I build on the IO dispatcher as today and then switch to `Dispatchers.Main.immediate` with `withContext`. Inside that block I assign `entries`, set `_shortcutsLiveData` to true when the list is not empty, and emit `Resource.Loading(false)`. Keeping the emission in the same block matters: the fragment observes the `LiveData` that `getShortcuts` returns, so the new list and the signal that it is ready reach the main thread in one go. Since we are on the main thread there, `_shortcutsLiveData` can be set with `value` rather than `postValue`, which also makes it certain that it fires before loading ends.

I considered making the screen rebuild itself as soon as the role changes. Prefs is only read as a plain property here, so there is nothing to observe, and polling it on some lifecycle event would swap the list without the fragment having asked for it. A new role therefore shows up on the next observed `getShortcuts`, just as now, and until then the old tiles keep working as the old role's tiles.

The edges of the public methods stay put. Before any load, `getShortcutCount` returns 0, `getShortcut` returns null and a click emits nothing. An out-of-range position still throws once a list is there. One theoretical corner goes away: with no cache the present code looks up a null key in `directions`, which would emit if a map ever held such a key. The `arguments` bundle is still looked up by key at click time, because it is not tied to a role and lives in its own map.

The method signatures do not change, so the adapter and fragment compile as they are. The comments do need attention, since several describe the cache as filled by parsing or say the role item is rebuilt on every access. The overview at the top should also say that the action is fixed at load time, because that is the rule a later reader is most likely to break.

A test should load with one role, switch the mocked `prefs.userRole`, click, and expect the first role's action on `directionLiveData`. A second should load again after the switch and expect the new role's count and action. A third should verify that a single load reads `prefs.userRole` exactly once. It is also worth observing the returned `LiveData` and checking, at the moment `Loading(false)` arrives, that `getShortcutCount` already gives the new size.

@@ -2,7 +2,9 @@
  * Builds the home-screen shortcuts for the role stored in prefs, loads the local user and turns
  * shortcut clicks into navigation actions. The OtherRolesItem matching that role supplies lists of
  * labels, icons, colors and keys that line up by index, plus a key-to-action map. getShortcuts
- * fills the cached shortcuts list, and the count, lookup and click methods read from that cache.
+ * looks that item up once and caches a list of entries, each pairing a shortcut with the action a
+ * click on it gives. The count, lookup and click methods read only from that cache, so a role
+ * change in prefs takes effect as a whole with the next load and never in part before it.
  * Until the LiveData from getShortcuts is observed, the cache is null, so the count is 0 and
  * clicks emit nothing. As a lifecycle observer, the view model loads the user when its observed
  * lifecycle reaches ON_CREATE.
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OtherRolesHomeViewModel(
     application: Application,
@@ -47,17 +50,18 @@
      */
     private val arguments = mutableMapOf<String, Bundle>()
     /**
-     * Cache filled by getShortcuts and null until then.
-     */
-    private var shortcuts: List<DashboardShortcut>? = null
+     * Cache filled by getShortcuts and null until then. All entries of one list come from the same
+     * role. It is replaced as a whole and only on the main thread, where the adapter reads it.
+     */
+    private var entries: List<ShortcutEntry>? = null
 
     private val _directionLiveData = MutableLiveData<Pair<Int, Bundle?>>()
     val directionLiveData: LiveData<Pair<Int, Bundle?>>
         get() = _directionLiveData
 
     /**
-     * Set to true only when parsing produced at least one shortcut; nothing here ever sets it to
-     * false.
+     * Set to true only when a load produced at least one shortcut, after the cache is replaced and
+     * before loading ends; nothing here ever sets it to false.
      */
     private val _shortcutsLiveData = MutableLiveData<Boolean>()
     val shortcutsLiveData: LiveData<Boolean>
@@ -88,36 +92,42 @@
      * @return The [LiveData] to observe for shortcuts items.
      */
     fun getShortcuts(): LiveData<Resource.Loading> {
-        // The liveData block runs only once the result is observed, so shortcuts stays null until
+        // The liveData block runs only once the result is observed, so the cache stays null until
         // a caller observes it.
         return liveData(Dispatchers.IO) {
             emit(Resource.Loading(true))
-            shortcuts = parseData()
-            if (!shortcuts.isNullOrEmpty()) {
-                _shortcutsLiveData.postValue(true)
+            val newEntries = buildEntries(findRoleItem())
+            // The new list and the end of loading are published in one go on the main thread, so
+            // the adapter never reads a list that its observer has not been told about.
+            withContext(Dispatchers.Main.immediate) {
+                entries = newEntries
+                if (newEntries.isNotEmpty()) {
+                    _shortcutsLiveData.value = true
+                }
+                emit(Resource.Loading(false))
             }
-            emit(Resource.Loading(false))
-        }
-    }
-
-    private fun parseData(): List<DashboardShortcut> {
-        val list = mutableListOf<DashboardShortcut>()
+        }
+    }
+
+    /**
+     * Builds the entries for the given role item, in the order of its labels.
+     */
+    private fun buildEntries(roleItem: OtherRolesItem): List<ShortcutEntry> {
+        val directions = roleItem.directions
         // The labels drive the loop, and icons, colors and keys are read at the same index, so
         // each of those lists must be at least as long as the labels or this throws.
-        otherRolesItem.shortcutLabels.forEachIndexed { index, label ->
+        return roleItem.shortcutLabels.mapIndexed { index, label ->
             val shortcut = DashboardShortcut(
                 label,
-                otherRolesItem.shortcutIcons[index],
-                ContextCompat.getColor(application, otherRolesItem.shortcutColors[index]),
+                roleItem.shortcutIcons[index],
+                ContextCompat.getColor(application, roleItem.shortcutColors[index]),
                 MAX_PROGRESS,
                 Int.MIN_VALUE,
                 Int.MAX_VALUE,
-                otherRolesItem.shortcutKeys[index],
+                roleItem.shortcutKeys[index],
             )
-            list.add(shortcut)
-        }
-
-        return list
+            ShortcutEntry(shortcut, directions[shortcut.key])
+        }
     }
 
     /**
@@ -125,7 +135,7 @@
      */
     fun getShortcutCount(): Int {
         // Returns 0 before getShortcuts has run.
-        return shortcuts?.size ?: 0
+        return entries?.size ?: 0
     }
 
     /**
@@ -133,7 +143,7 @@
      */
     fun getShortcut(position: Int): DashboardShortcut? {
         // Returns null only while the cache is unset; an out-of-range position throws.
-        return shortcuts?.get(position)
+        return entries?.get(position)?.shortcut
     }
 
     /**
@@ -142,14 +152,13 @@
      * @param position The position the user clicked on.
      */
     fun onShortcutClicked(position: Int) {
-        val directions = otherRolesItem.directions
-        // The key is null when the cache is unset, and no action is emitted then unless the map
-        // holds a null key.
-        val key = shortcuts?.get(position)?.key
-        // Emits only when the key maps to an action; it sets value directly, so it must be called
-        // on the main thread.
-        directions[key]?.let { action ->
-            _directionLiveData.value = Pair(action, arguments[key])
+        // Nothing is emitted while the cache is unset; an out-of-range position throws.
+        val entry = entries?.get(position) ?: return
+        // The action was settled when the entry was built, so it fits the shortcut on screen even
+        // if the role in prefs has changed since. It sets value directly, so it must be called on
+        // the main thread.
+        entry.action?.let { action ->
+            _directionLiveData.value = Pair(action, arguments[entry.shortcut.key])
         }
     }
 
@@ -163,11 +172,15 @@
     }
 
     /**
-     * Rebuilt on every access; first throws NoSuchElementException when no item's userRole equals
-     * prefs.userRole.
-     */
-    private val otherRolesItem: OtherRolesItem
-        get() = getOtherRolesItems().first { it.userRole == prefs.userRole }
+     * Finds the item for the role in prefs. The answer can differ from call to call, so a load
+     * calls this once and passes the item on. Throws NoSuchElementException when no item has that
+     * role.
+     */
+    private fun findRoleItem(): OtherRolesItem {
+        // Read once, so that every item is compared with the same role.
+        val userRole = prefs.userRole
+        return getOtherRolesItems().first { it.userRole == userRole }
+    }
 
     /**
      * Check whether the user's main role is teacher.
@@ -176,6 +189,17 @@
         return prefs.mainRole == UserRole.TEACHER
     }
 
+    /**
+     * A shortcut together with the navigation action its role gives it.
+     *
+     * @property shortcut The shortcut to draw.
+     * @property action The action a click emits, or null when the role maps none to its key.
+     */
+    private class ShortcutEntry(
+        val shortcut: DashboardShortcut,
+        val action: Int?,
+    )
+
     private companion object {
         private const val MAX_PROGRESS = 100
     }
